The WeChat binding dialog first puts its window on screen with whatever size the dialog theme gives, and only afterwards resizes it to the full-width layout. This can show as a brief jump when the dialog opens. The dialog should have its final size and position from the moment it appears, every time it is shown after being closed. Calling show() on a dialog already on screen need not reset its size.

The present show() calls super.show() first and then changes the window attributes. By the time super.show() returns, the platform Dialog has already handed the window to the window manager with the attributes it held at that moment. The gravity, width and height set here therefore arrive as an update to a live window, which means a second layout pass and possibly one visible frame at the wrong size. The cause is purely the order of the two steps.

The comment in show() says the full width has to be set after show. There is a real constraint behind it, but a looser one. Installing the content view in onCreate lets the window read its theme, and for a floating theme that resets width and height to WRAP_CONTENT. Values set before that point are lost, so setting them ahead of super.show() would fail on the first opening. Anything after the content view is installed is safe, and it does not have to wait until the window is attached.

Dialog.show() runs onCreate on the first opening, then onStart, and only then adds the window. onStart is therefore the right hook: the theme defaults have been applied and the window is not yet on screen. I also considered doing this at the end of onCreate, but that runs once per dialog, whereas the present code applies the layout on each show(). onStart keeps that for every opening after a dismiss, so attributes altered between two openings are still put back. The show() override then has no work left, and callers reach the inherited method with the same signature.

Take a first opening, assuming the dialog style is a floating one, as it probably is. Today the window is added with width WRAP_CONTENT and switches to MATCH_PARENT once super.show() has returned. With the layout applied in onStart, the width is already MATCH_PARENT when the window is added, and no later resize follows. On a second opening of the same instance the window still holds MATCH_PARENT from the first, so today's jump belongs to the first opening, and the result there stays the same.

One case differs slightly. If show() is called while the dialog is already showing, the platform returns early and onStart does not run, so the attributes are not written again. They already hold the right values unless someone has altered them in the meantime, so I accept that. A test that only reads the attributes after show() cannot tell the two orders apart. It should use a subclass that overrides onWindowAttributesChanged and check that isShowing() is still false when the width becomes MATCH_PARENT. It should also dismiss the dialog, change the width, show it again and expect MATCH_PARENT.

@@ -55,19 +55,28 @@
         initView();
     }
 
+    /**
+     * Runs on every show, after onCreate has installed the content view and before the window is
+     * added to the screen. The first frame therefore already has the final size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
     private void initView() {
         ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
     }
 
-    @Override
-    public void show() {
-        super.show();
-        /**
-         * 设置宽度全屏，要设置在show的后面
-         */
+    /**
+     * Centers the window, spans the full screen width and sizes the height to the content. Must not
+     * run before setContentView, because installing the content view can reset the width and height
+     * to the defaults of the theme.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Centers the window, spans the full screen width and sizes the height to the content.
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
